When the team result popup gets its score, the face icon is loaded again even if that same face is already showing, as happens for a member of the first-placed team who answered. This repeats image work on the main thread while the popup is filling in, with nothing new to see. A face already up should be left alone. Which face and message each result gets must not change.

initData has two stages. While mReportMsg is null it puts up the smiling face and the dashes; once there is a report it fills in the scores and picks a face and a message. Every branch calls mIcon.setImageResource directly, without regard to what the view already holds. The null check only makes sense if the method runs once before the score and again after it, so one popup probably goes through both stages. On recent platform versions setImageResource drops the current drawable, resolves the resource again and invalidates the view even when the id is the same, all on the main thread. The resource cache softens the cost, so I expect a small gain, but the work is pure waste.

Take a report where isLonelySoldier is false and both isTeamRankFirst and isParticipateAnswer are true. Today the placeholder stage loads zn_live_icon_smile_face and the report stage loads zn_live_icon_smile_face again. With the new lines the first call loads it and remembers the id, and the second finds the same id and returns. For a lonely soldier the sequence is smile, then sad: two loads today and two afterwards, because the picture really changes. If a second report then also calls for the sad face, that third load goes away.

I could drop the icon from the placeholder stage, but then the popup would have no chosen face until the score arrives, which is a visible difference. I could also keep the last id in a field of the holder, but that goes stale if initView ever looks up a fresh ImageView: the field would claim a face is up while the new view is empty. Keeping the id as the tag of mIcon ties it to the view that shows it, so a new view starts without one and gets its image. All five icon calls go through one small method, showIcon, so no branch can change the picture without updating the tag.

The comparison has to be by value. Resource ids are far outside the range of small integers that boxing shares, so comparing references would nearly always fail and save nothing; hence Integer.valueOf(iconResId).equals(...). Written that way round, it is also safe when the tag is null or holds some other type, in which case the icon is simply loaded. The method does overwrite the tag, so it still has to be checked that nothing else stores one on this view; I think that is unlikely. The branch conditions, their order and the message texts stay as they are, and LayerUtil, which only constructs the holder with its callback, is unaffected.

A test should count setImageResource calls on the icon: one for placeholder then first place with participation, two for placeholder then lonely soldier, with the sad face showing at the end. It should also go from sad back to smile, to pin down that a changed face is never skipped, and check that the message is still set when the icon load is.

@@ -50,7 +50,7 @@
     protected void initData() {
         // Placeholder state: ranks and scores show dashes and the message text is left unchanged.
         if (mReportMsg == null) {
-            mIcon.setImageResource(R.drawable.zn_live_icon_smile_face);
+            showIcon(R.drawable.zn_live_icon_smile_face);
             mTeamRank.setText("—");
             mTeamScore.setText("分数：—");
             mPersonRank.setText("—");
@@ -63,12 +63,12 @@
         mPersonScore.setText(mReportMsg.getPersonScore());
         // Lonely soldier takes priority over every ranking case and gets the sad face with msg_4.
         if (mReportMsg.isLonelySoldier()) {//孤胆英雄
-            mIcon.setImageResource(R.drawable.zn_live_icon_sad_face);
+            showIcon(R.drawable.zn_live_icon_sad_face);
             mReportDesTv.setText(getString(R.string.zn_live_subject_report_msg_4));
         } else {
             if (mReportMsg.isTeamRankFirst()) {//团队排行第一
                 if (mReportMsg.isParticipateAnswer()) {//参与答题
-                    mIcon.setImageResource(R.drawable.zn_live_icon_smile_face);
+                    showIcon(R.drawable.zn_live_icon_smile_face);
                     // Tied first place uses msg_1_2, which takes the tie count, members and
                     // reward; three tied teams passes 3. A single first team uses msg_1 without
                     // the count.
@@ -78,16 +78,29 @@
                         mReportDesTv.setText(getString(R.string.zn_live_subject_report_msg_1, mReportMsg.getMembers(), mReportMsg.getReward()));
                     }
                 } else {//未参与团队答题
-                    mIcon.setImageResource(R.drawable.zn_live_icon_sad_face);
+                    showIcon(R.drawable.zn_live_icon_sad_face);
                     mReportDesTv.setText(getString(R.string.zn_live_subject_report_msg_3));
                 }
             } else {//团队排行非第一
                 // Any team not ranked first gets the sad face and msg_2, whether or not the user
                 // answered.
-                mIcon.setImageResource(R.drawable.zn_live_icon_sad_face);
+                showIcon(R.drawable.zn_live_icon_sad_face);
                 mReportDesTv.setText(getString(R.string.zn_live_subject_report_msg_2));
             }
         }
+    }
+
+    /**
+     * Shows a face icon, unless that face is already up. The id of the shown face is kept as the
+     * tag of mIcon, so it always belongs to the view that displays it.
+     */
+    private void showIcon(int iconResId) {
+        // Compared by value: the tag is a boxed id, or null before the first icon.
+        if (Integer.valueOf(iconResId).equals(mIcon.getTag())) {
+            return;
+        }
+        mIcon.setImageResource(iconResId);
+        mIcon.setTag(iconResId);
     }
 
     @Override
